The alarm sound picker never hands anything back. Both pickers report the user's choice to the activity, but the activity ignores it, so the screen stays open and the caller never learns which sound was picked. The chosen sound's uri and title should come back as the activity's result, together with which picker it came from (local or Spotify), and the picker should close once a choice is made. Leaving without choosing should count as a cancelled pick. Recreating the screen, for example on rotation, must not throw away the picker the user switched to.

Right now the activity implements both LocalSoundFragment.OnChoosenListener and SpotifySoundFragment.OnChoosenListener, but its single onChoosen(String uri, String title) has an empty body. Whatever the fragments report goes nowhere. The activity never calls setResult, so a caller that starts it for a result always gets the default cancelled outcome with no data. It also never finishes on a choice. The result is a picker that cannot pick.

The fix is to turn onChoosen into the point where the choice leaves the activity. It builds an Intent carrying the uri and the title, calls setResult(RESULT_OK, data), and calls finish(). The extras need stable keys that the caller can read, so I define public string constants for them on the activity. The caller that launches this screen is the natural reader of those keys.

Because one method serves both listeners, the arguments alone do not tell the caller whether the uri is a local ringtone or a Spotify item. The caller probably has to handle those two cases differently when the alarm fires. I add a third extra naming the source, with two constant values, local and spotify.

I could have asked each fragment to say where the choice came from. That would mean changing the listener signatures in files outside this one, so I rule it out. The activity already knows what it placed in the container, because every transaction here targets R.id.sound_fragment_container. Asking the fragment manager for findFragmentById on that id and checking instanceof SpotifySoundFragment gives the source without touching any other class. Anything that is not a Spotify picker counts as local. This matches transactFragment, whose default branch also falls back to a local picker.

Cancellation should be explicit rather than left to the framework default. onCreate calls setResult(RESULT_CANCELED) up front, so pressing Back out of the first picker, or any other exit without a choice, reports cancelled and carries no extras. A later onChoosen overrides it with RESULT_OK.

Reading the source from the container only works if the container really holds the picker the user sees. That exposes a second gap in onCreate: it replaces the container with a fresh LocalSoundFragment on every call, including recreation. Suppose a user taps the Spotify button, so transactFragment replaces the container and records "SpotifySound" on the back stack, and then rotates the device. The fragment manager restores the Spotify picker, and onCreate then immediately swaps in a new local picker. The Spotify entry stays on the back stack, but the screen is wrong. With the new lines, the initial transaction runs only when savedInstanceState is null. On recreation the restored picker and its back stack are left alone. I also give that first fragment the "LocalSound" tag, the same name transactFragment uses for the back stack entry of a local picker. The existing comment about the first picker staying off the back stack remains true, and I keep it. The header comment said onCreate always places the local picker. I reword it to say this happens on a fresh start and to mention the result.

Two examples show the difference. First, the user is on the initial local picker and the fragment calls onChoosen with "content://media/internal/audio/media/12" and "Morning". Today nothing happens and the activity stays open. With the new lines the activity finishes with RESULT_OK, and the data holds that uri, the title "Morning" and the source "local". Second, the user calls transactFragment with the Spotify button and then picks "spotify:track:abc" titled "Song". Today nothing happens again. Afterwards the result carries that uri and title with the source "spotify". Passing a null title is harmless, since putExtra accepts it and the caller simply reads null.

Callers keep working. The Robolectric setup builds the activity with no saved state, so the local picker is still placed first. transactFragment is untouched, so calling it with to_spotify_button still swaps in a SpotifySoundFragment. The class and listener signatures do not change, and Intent needs one new import.

A test should pin down several things. After setup, the pending result is cancelled. After switching to Spotify and calling onChoosen, the activity is finishing with RESULT_OK and the three extras match, source included. Calling onChoosen on the initial picker reports "local". Recreating the activity after the switch keeps a SpotifySoundFragment in the container.

@@ -1,11 +1,14 @@
 /*
  * Hosts a sound picker that swaps between a local picker fragment and a Spotify picker fragment in
- * one container. onCreate places the local picker first. transactFragment receives the clicked
+ * one container. On a fresh start onCreate places the local picker first; on recreation the
+ * restored picker is kept. A choice from either picker is returned as the activity result, with
+ * its uri, title and source, and closes the activity. transactFragment receives the clicked
  * button and puts a new fragment in place, recording each swap on the back stack under a tag, so
  * Back steps through earlier pickers before leaving the activity.
  */
 package se.evnotor.jp.alarmclock.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,15 @@
     Button to_spotify;
     FrameLayout sound_fragment_container;
 
+    /** Result extras set when a sound is chosen. */
+    public static final String EXTRA_SOUND_URI = "alarm_sound_uri";
+    public static final String EXTRA_SOUND_TITLE = "alarm_sound_title";
+    public static final String EXTRA_SOUND_SOURCE = "alarm_sound_source";
+
+    /** Values of EXTRA_SOUND_SOURCE. */
+    public static final String SOURCE_LOCAL = "local";
+    public static final String SOURCE_SPOTIFY = "spotify";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +46,36 @@
         to_spotify = findViewById(R.id.to_spotify_button);
         sound_fragment_container = findViewById(R.id.alarmsound_fragment_container);
 
-        LocalSoundFragment localSoundFragment = new LocalSoundFragment();
-        // The first picker stays off the back stack, so Back leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.sound_fragment_container, localSoundFragment)
-                .commit();
+        // Leaving without a choice, by Back or otherwise, reports a cancelled pick.
+        setResult(RESULT_CANCELED);
+
+        // On recreation the fragment manager restores the picker that was showing, with its back
+        // stack, so the local picker is placed only on a fresh start.
+        if (savedInstanceState == null) {
+            LocalSoundFragment localSoundFragment = new LocalSoundFragment();
+            // The first picker stays off the back stack, so Back leaves the activity.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.sound_fragment_container, localSoundFragment, "LocalSound")
+                    .commit();
+        }
 
     }
 
+    /**
+     * Hands the chosen sound back to the caller and closes the picker. The source is taken from
+     * the picker currently in the container; anything other than the Spotify picker counts as local.
+     */
     @Override
     public void onChoosen(String uri, String title) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.sound_fragment_container);
+        String source = current instanceof SpotifySoundFragment ? SOURCE_SPOTIFY : SOURCE_LOCAL;
 
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOUND_URI, uri);
+        data.putExtra(EXTRA_SOUND_TITLE, title);
+        data.putExtra(EXTRA_SOUND_SOURCE, source);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
